Choosing the origin corner in transfromPointList takes far more code than its rule needs. The same assignments appear in two nested branches, the index is advanced in two places, and a comment has to excuse a redundant else. Please simplify it so the rule, smallest Y and then smaller X on ties, reads directly. The chosen corner must stay the same for every input.

The selection starts from a copy of the first corner in vExtrem and walks indexes 0 to 3. A corner with a smaller Y replaces both coordinates. A corner with an equal Y replaces them only if its X is smaller. That is a two-key minimum, yet it is spread over an outer if, an else-if and an inner if/else. The pair of assignments to coordX and coordY is written out twice, and ++i appears both before a continue and at the bottom of the loop. The comment even admits that the else with continue does nothing that falling through would not do. Anyone adjusting the rule has to keep two copies in step and check that neither path forgets the increment.

I fold both cases into one condition: the corner's Y is smaller, or the Y values are equal and the corner's X is smaller. One pair of assignments then serves both cases. With the branches gone the index has no purpose beyond fetching the element, so a for-each over inputRectPointsList replaces the counter. The comment above the size check says anything but exactly four corners gives an empty list, so iterating over the whole list visits the same four elements as the literal bound. The oldPoint declaration at the top of the method existed only for this loop, so it goes too, and the loop variable becomes corner, which says what it holds.

A sort or a Comparator would also express a two-key minimum, but it brings in more machinery than four elements deserve, and Double.compare orders NaN and signed zeros differently from the plain operators used here. Keeping > turned round as <, together with ==, preserves those odd cases. I also keep vExtrem as a separate copy whose fields are overwritten, rather than pointing it at a list element, so the input corners are not shared with whatever uses vExtrem afterwards.

Take the corners (6,4), (6,0), (0,0), (0,4). Today the first comparison leaves (6,4) alone, the second moves to (6,0), the third is a Y tie with a smaller X and moves to (0,0), and the fourth changes nothing. The new condition gives the same sequence: false, true through the Y part, true through the tie part, false, ending at (0,0). In the order (0,4), (0,0), (6,0), (6,4), today's loop reaches (0,0) and then takes the continue path on (6,0). With the single condition, (6,0) simply fails the X comparison and (0,0) stays.

A test should pin the tie in both orders, since that is where a slip in the combined condition would show, plus a tilted rectangle with a single lowest-Y corner, such as (2,0), (0,2), (2,4), (4,2), which yields (2,0) from any starting position. Because the choice is internal to transfromPointList, such a test probably has to compare the returned points for the different corner orders.

@@ -23,7 +23,6 @@
     public static List<Vector2D> transfromPointList(List<Vector2D> inputRectPointsList, List<Vector2D> inputPointList, SizeInfo rawSize,
             RotatedRect rotatedRect, boolean isFlipX, boolean isFlipY) {
         List<Vector2D> resultList;
-        Vector2D oldPoint;
         resultList = new ArrayList<Vector2D>();
         // Anything but exactly four corners or an empty or null point list gives an empty list,
         // never null.
@@ -38,24 +37,13 @@
             }
             double rotatedAngelPI = rotatedAngel * pi / 180;
             Vector2D vExtrem = new Vector2D(inputRectPointsList.get(0).coordX, inputRectPointsList.get(0).coordY);
-            int i = 0;
-            // Picks the corner with the smallest Y, breaking ties by the smaller X. The else with
-            // continue does the same as falling through to ++i.
-            while (i < 4) {
-                oldPoint = inputRectPointsList.get(i);
-                if (vExtrem.coordY > oldPoint.coordY) {
-                    vExtrem.coordX = oldPoint.coordX;
-                    vExtrem.coordY = oldPoint.coordY;
-                } else if (vExtrem.coordY == oldPoint.coordY) {
-                    if (vExtrem.coordX > oldPoint.coordX) {
-                        vExtrem.coordX = oldPoint.coordX;
-                        vExtrem.coordY = oldPoint.coordY;
-                    } else {
-                        ++i;
-                        continue;
-                    }
+            // Picks the corner with the smallest Y, breaking ties by the smaller X.
+            for (Vector2D corner : inputRectPointsList) {
+                if (corner.coordY < vExtrem.coordY
+                        || (corner.coordY == vExtrem.coordY && corner.coordX < vExtrem.coordX)) {
+                    vExtrem.coordX = corner.coordX;
+                    vExtrem.coordY = corner.coordY;
                 }
-                ++i;
             }
             for (Vector2D iterPoint : inputPointList) {
                 Vector2D newPoint = PointTransform.transformPoint(iterPoint, vExtrem, rawSize, rectSize, rotatedAngelPI, isFlipX, isFlipY);
